The sound picker tests leave much of the picking rule unchecked. A refused confirm is tried only with two picks, and nothing checks that the screen stays open or that the favourite flag is still unset. A saved list is checked by its head and its length, so a list with repeated picks and missing default sounds would pass. Re-picking a dropped row, picking more than three rows, reaching the end of the list and previewing a second row have no cases. Please cover these, keeping every current check, so that regressions in what gets stored show up.

The tests describe a clear rule: taps pick and unpick rows, fewer than three picks are refused with a toast, and enough picks store the picked sounds first, in tap order, ahead of the rest of the defaults. The cases that exercise it are narrow. One picks 4 and 1, is refused, then adds 7. The other taps 2, 0, 5, 0, is refused, then adds 9. Both refusals therefore happen with exactly two picks standing, and both successes store exactly three.

The weakest check is the one on the saved list. It compares the first picks.size names with the picks, and then compares only the total count with names.size. Suppose there are ten defaults and the picks are 4, 1, 7. A faulty save that puts the picks in front of the untouched defaults and cuts the result to ten would hold rows 4, 1, 7, 0, 1, 2, 3, 4, 5, 6. The head matches and the count is ten, so both assertions pass, although rows 8 and 9 are gone and 1 and 4 appear twice.

Comparing the set of stored names with the set of default names closes that hole. In the same example the stored set lacks the names of rows 8 and 9, so the comparison fails, assuming the default names are distinct, which is probably so. I keep the count check beside it, because a set alone would accept extra repeats at the end. Together they say what the helper's comment already promises: the list still holds every default sound.

I consider going further and comparing the entire list in order, with the picks followed by the remaining defaults in their original sequence. The wording about the rest of the default list hints at that, but it does not state the order of the tail. Pinning it would turn a guess into a requirement, and the picker's own contract would have to be checked first. Membership plus count plus the ordered head is as much as the description supports.

The refusal helper also claims more in its name than it verifies. It checks the toast text and that no activity was started, yet an activity that shows the toast and then finishes itself would satisfy both. Asserting that isFinishing is false makes the staying part real. A refusal that wrongly marks the favourites as chosen would slip through as well, so I read the IS_CHOOSE_FAVORITE flag there too, with the same false default that the success check uses.

That flag is now needed in two places, so a small private helper reads it from a fresh PreferenceStore. The success path asserts it is true, and the refusal path asserts it is false. This gives the success check more weight too: in the tests that go from refused to accepted, the flag is seen unset before it is seen set. I do not assert the first-install state or the stored list on refusal, because what those hold before any save is something I would only be assuming.

For the threshold itself, I want every count below three covered in one run: confirm with nothing picked, then with row 6, then with rows 6 and 2, each refused, and finally add row 8 and expect 6, 2, 8 to be saved. A picker that refuses only at exactly two picks, or that treats an empty selection as a reason to skip the step, passes the current cases and fails this one. The toast record is reset after each refusal, so every round has to produce its own toast.

Tap order needs a harder case than the current ones. In the existing unpick test the first pick, row 2, is never dropped, so nothing shows what happens when the leading pick goes away. Tapping 3, 5, 8, 3, 3 picks three rows, drops row 3 and picks it again. The expected head is then 5, 8, 3, and the selected sound must be that of row 5, since the saved check compares it with the first pick. An implementation that remembers the very first tap, or that restores a re-picked row to its old slot, would store 3 first and fail.

Three is a minimum and not a fixed size, as the text about selecting at least three sounds suggests, so I also pick five rows, 9, 0, 6, 3, 1, and expect all five at the head in that order. None of the present cases would notice if the picks after the third were ignored. The order is deliberately neither ascending nor descending, so a sort by position would be caught as well.

The list is a recycling one, and the tap helper already scrolls to a row before clicking it. A case that picks row 0, goes to the last row, picks 4, then returns to unpick 0 and adds 2 checks that the pick state survives leaving and coming back. The expected result is the last row, 4 and 2. Whether row 0's holder is really recycled depends on the height of the list in the test, so I treat that as probable, but the outcome has to be right either way. Using names.lastIndex avoids hard-coding how many sounds ship.

These sequences are awkward to write as chains of single taps joined by semicolons, so the tap helper should accept several positions and handle them in order. It must still idle after every scroll and after every click, for each row, because the holder has to be bound before its item is clicked and the click's posted work has to finish before the next tap. Calls with a single position keep working unchanged, and the two existing chained sequences become one call each with the same rows in the same order.

Finally, the preview test stops after one row is picked and silenced. I extend it in place, where the playable duration is already supplied: with nothing playing, picking 3 and then 6 must leave a looping preview, and unpicking 6 must silence it while 3 is still picked. I do not assert which sound is playing or what becomes of the earlier player, since the test only reaches the activity's current mediaPlayer. What it pins is that a preview can start again after being stopped, and that the newest pick can be silenced with another one standing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the BelviRiaAct sound picker. The activity is built in a field initializer,
  * so each test instance gets a fresh one. Taps pick and unpick rows; confirming with fewer than
- * three picks shows a toast and stays. With enough picks it opens MainAct and stores the picks
- * first, in tap order, ahead of the rest of the default list. Picking a row also plays its sound
- * looping, and unpicking stops it.
+ * three picks, even none, shows a toast, stays and leaves the favourite flag unset. With three or
+ * more it opens MainAct and stores the picks first, in tap order, ahead of the rest of the default
+ * list. Picking a row also plays its sound looping, and unpicking stops it.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity
 
@@ -34,14 +34,16 @@
     private val names = SdkHelper.defaultSounds(app).map { it.name }
 
     /**
-     * Scrolls first and idles so the row's holder is bound before its item is clicked, then idles
-     * again so the click's posted work runs.
+     * Taps the rows in the given order. For each one, scrolls first and idles so the row's holder
+     * is bound before its item is clicked, then idles again so the click's posted work runs.
      */
-    private fun tap(position: Int) {
-        act.binding.itemList.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        (act.binding.itemList.findViewHolderForAdapterPosition(position) as BelviRiaHolder).binding.clItem.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun tap(vararg positions: Int) {
+        for (position in positions) {
+            act.binding.itemList.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            (act.binding.itemList.findViewHolderForAdapterPosition(position) as BelviRiaHolder).binding.clItem.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun confirm() {
@@ -50,11 +52,14 @@
     }
 
     /**
-     * Resets the toast record so a later check sees only new toasts.
+     * A refused confirm keeps the screen open and the favourite flag unset. Resets the toast
+     * record so a later check sees only new toasts.
      */
     private fun assertToastAndStay() {
         assertEquals(app.getString(R.string.please_select_least_3_sounds), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+        assertFalse(favouriteChosen())
         ShadowToast.reset()
     }
 
@@ -67,10 +72,14 @@
         val store = PreferenceStore(app)
         assertEquals(picks.map { names[it] }, store.soundList!!.take(picks.size).map { it.name })
         assertEquals(names.size, store.soundList!!.size)
+        // The size alone would accept repeated picks in place of missing defaults.
+        assertEquals(names.toSet(), store.soundList!!.map { it.name }.toSet())
         assertEquals(names[picks[0]], store.selectedSound!!.name)
         assertFalse(store.isFirstInstall())
-        assertTrue(store.preferences!!.getBoolean("IS_CHOOSE_FAVORITE", false))
+        assertTrue(favouriteChosen())
     }
+
+    private fun favouriteChosen() = PreferenceStore(app).preferences!!.getBoolean("IS_CHOOSE_FAVORITE", false)
 
     @Test
     fun threePicksAreNeededThenHomeGetsThemFirst() {
@@ -78,7 +87,7 @@
         // Before any pick, the adapter lists the default sounds in their own order.
         assertEquals(names, act.adapter!!.items.map { it.name })
 
-        tap(4); tap(1)
+        tap(4, 1)
         confirm()
         assertToastAndStay()
 
@@ -91,13 +100,51 @@
     fun deselectingAPickDropsItFromThePicks() {
         // Tapping row 0 a second time unpicks it, leaving only 2 and 5, so confirming is refused
         // until 9 is added.
-        tap(2); tap(0); tap(5); tap(0)
+        tap(2, 0, 5, 0)
         confirm()
         assertToastAndStay()
 
         tap(9)
         confirm()
         assertSaved(2, 5, 9)
+    }
+
+    @Test
+    fun everyCountBelowThreeIsRefused() {
+        confirm()
+        assertToastAndStay()
+
+        for (position in listOf(6, 2)) {
+            tap(position)
+            confirm()
+            assertToastAndStay()
+        }
+
+        tap(8)
+        confirm()
+        assertSaved(6, 2, 8)
+    }
+
+    @Test
+    fun repickedRowGoesBehindThePicksMadeSince() {
+        // The last tap on row 3 picks it anew, so 5 and 8 now come before it.
+        tap(3, 5, 8, 3, 3)
+        confirm()
+        assertSaved(5, 8, 3)
+    }
+
+    @Test
+    fun picksBeyondThreeAreAllStoredInTapOrder() {
+        tap(9, 0, 6, 3, 1)
+        confirm()
+        assertSaved(9, 0, 6, 3, 1)
+    }
+
+    @Test
+    fun firstRowCanBeUnpickedAfterScrollingToTheEnd() {
+        tap(0, names.lastIndex, 4, 0, 2)
+        confirm()
+        assertSaved(names.lastIndex, 4, 2)
     }
 
     @Test
@@ -108,5 +155,11 @@
         assertTrue(act.mediaPlayer!!.isPlaying && act.mediaPlayer!!.isLooping)
         tap(3)
         assertFalse(act.mediaPlayer!!.isPlaying)
+
+        // A preview starts again after a silenced one, and row 6 is silenced with 3 still picked.
+        tap(3, 6)
+        assertTrue(act.mediaPlayer!!.isPlaying && act.mediaPlayer!!.isLooping)
+        tap(6)
+        assertFalse(act.mediaPlayer!!.isPlaying)
     }
 }
